The sound stream proxy only finds out that its backend class lacks a method, or has one with the wrong signature or return type, when that wrapper is first called. After that, every call prints another stack trace and quietly returns false or 0, so a broken backend looks like a stream that is simply stopped or empty. The proxy should check the whole contract when it is constructed. It should refuse to start if anything is missing or mistyped, and it should name every mismatch in one report. Misconfiguration should show up immediately rather than frame by frame.

Today the proxy loads the implementation class and makes an instance of it in its field initializers, and the constructor body is empty. Each public wrapper then calls implClass.getMethod with a name that usually differs from its own, such as "prime" for initLine, "isRealtime" for hasLoop and "takeBytes" for getBps, and invokes the result inside a try block that prints the exception. So the class and its no-argument constructor are checked up front, but nothing about the methods is. A backend that was renamed, or that changed a parameter from int to long, still constructs a proxy that looks healthy.

This matters because of how the proxy is driven. The socket client calls isPlaying, hasLoop, isStopped, setFrameMicrosecondPosition and putAudioData for every decoded frame, and it reads getBps and getBufferedSeconds for its status text. If isRealtime is missing, every hasLoop call prints a NoSuchMethodException and returns false. The client reads that as "no loop" and carries on. The result is a flood of identical traces and wrong behaviour rather than one clear failure. A return type mismatch behaves the same way. If takeBytes returned a long, the cast to Integer in getBps would throw ClassCastException on every call, and the status would show an audio rate of 0.

The constructor already declares throws Exception, and callers already have to deal with a proxy that cannot be built. That is the natural place to reject a backend that does not fit. I will resolve all twelve target methods in the constructor, keep them in private final Method fields, and have the wrappers invoke those fields. Resolving once is not the goal in itself. It is what makes a complete check possible before the first call, and it removes the need for per-call lookups whose only failure mode is a late printed trace.

The check should report everything at once rather than stop at the first missing method. Someone adapting a backend class would otherwise fix one name, rebuild, and meet the next one. So a private resolve helper takes a StringBuilder of problems. It catches NoSuchMethodException itself, appends a line describing the expected signature, and returns null. After all twelve lookups, the constructor throws one NoSuchMethodException if the builder is not empty. The message starts with the implementation class name and lists each problem on its own indented line. Because every final field is assigned exactly once before that throw, the compiler's definite-assignment rules stay satisfied even when some lookups return null.

Return types deserve the same treatment as names, because the getters cast the result of invoke. Method.invoke boxes primitive results, so today a target declared to return boolean or Boolean both work with the Boolean cast, and likewise int or Integer and float or Float. The helper therefore takes an expected primitive and its wrapper, and it accepts either as the declared return type. Any other type is reported as "returns X instead of Y". For the void wrappers (prime, start2, stop, setMuted, measureLatency, addChunk and the two-argument putAudioData), the current code ignores whatever comes back. I pass null for both types there, so any return type is still accepted and nothing that works today is rejected for that reason.

One alternative the code suggests is to keep the per-call lookup and just print less, for example by remembering which names have already failed. That hides the symptom but keeps the silent false and 0 results, which are the real harm. Another is to resolve lazily on first use. That still delays the failure to the middle of playback. Checking in the constructor uses the exception channel that already exists and is already handled.

The signature text for the report comes from a small static helper. It joins the parameter classes' simple names inside parentheses after the method name, giving forms like "setMuted(boolean)" and "putAudioData(int, byte[])". Class.getSimpleName renders the array parameter as "byte[]", which reads naturally. Only public methods are found, exactly as with the present getMethod calls, so inherited public methods still qualify. A SecurityException from getMethod is not caught by the helper and simply propagates out of the constructor, which is allowed by its throws clause.

Two examples show the difference. Suppose the backend has no isRealtime method. Today construction succeeds, and every hasLoop call prints a NoSuchMethodException trace and returns false. With the new constructor, construction fails with a NoSuchMethodException whose message is the class name followed by " does not provide the sound stream methods:" and then a line reading "  missing isRealtime()". Now suppose takeBytes is declared to return long. Today getBps prints a ClassCastException and returns 0 on every call. Afterwards construction fails with a line "  takeBytes() returns long instead of int". If both faults are present, both lines appear in the same message.

There is one behaviour change that callers will notice, and it is the one the task asks for. A backend that lacks any of the twelve methods now fails construction, even if the missing method belongs to a wrapper nobody calls. For example, putAudioDataAt needs putAudioData(int, byte[]). I think that is right for a proxy that advertises all twelve operations, but it still has to be checked that the current backend actually provides the int and byte array overload. The socket client probably only uses the byte array path through addChunk.

Everything after construction stays as it is. Each wrapper keeps its try block, prints any exception and returns false or 0 from the getters. Failures thrown by the target itself, which arrive as InvocationTargetException, are handled exactly as before. A Boolean-returning target that returns null still produces a NullPointerException on booleanValue, which is caught and reported as false. The argument handling is unchanged: the Boolean and Long wrappers are unboxed by invoke, and the byte array is still wrapped in an Object array for addChunk.

Several comments become false and need rewording. The class comment says wrappers look up their targets on every call and fail only at run time; it should now say the targets are resolved and checked in the constructor. The field comment about initializers surfacing failures through the declared exception gains the case of missing methods. The isPlaying comment says a wrong return type fails the cast and is reported as false; it should instead say the type was checked at construction. The play comment about the method being "looked up" with a primitive parameter is reworded. The Integer.TYPE remark moves next to the lookup it describes. The new Method fields need an import of java.lang.reflect.Method.

A test should pin down four cases. A backend class with all twelve methods constructs cleanly and forwards each call to the right target name. A class missing two methods fails construction with a message that names both. A class whose getPosition2 returns double fails with the "returns double instead of float" line. A void target that happens to return a value is still accepted. It is also worth asserting that a target returning a primitive boolean and one returning Boolean both pass, since invoke boxes either way.

@@ -1,26 +1,91 @@
 /*
  * Forwards sound stream calls by reflection to a class loaded by name, whose instance is made when
- * the proxy is constructed. Each wrapper looks up its target method on every call, often under a
- * different name than its own, so a missing or renamed target fails only at run time; failures are
- * printed and the getters then return false or 0.
+ * the proxy is constructed. Every target method, often named differently from its wrapper, is
+ * resolved and checked against its expected parameters and return type in the constructor, which
+ * reports all mismatches at once. Failures raised while a call runs are printed and the getters
+ * then return false or 0.
  */
 package unnamed;
+
+import java.lang.reflect.Method;
 
 public class SoundStreamProxy {
 	/**
 	 * Field initializers run in the constructor, so a missing class or failing constructor
-	 * surfaces as the exception the constructor declares.
+	 * surfaces as the exception the constructor declares, as does a target that lacks any method
+	 * the wrappers need.
 	 */
 	public Class implClass = Class.forName("com.brivorio.meson.gl.remote.MesonSoundStreamClient");
 
 	public Object implInstance = implClass.getDeclaredConstructor().newInstance();
 
+	private final Method initLineMethod;
+	private final Method initMethod;
+	private final Method stopMethod;
+	private final Method playMethod;
+	private final Method isPlayingMethod;
+	private final Method isStoppedMethod;
+	private final Method hasLoopMethod;
+	private final Method setPositionMethod;
+	private final Method bpsMethod;
+	private final Method bufferedSecondsMethod;
+	private final Method putAudioDataMethod;
+	private final Method putAudioDataAtMethod;
+
 	public SoundStreamProxy() throws Exception {
+		StringBuilder problems = new StringBuilder();
+		initLineMethod = resolve(problems, null, null, "prime");
+		initMethod = resolve(problems, null, null, "start2");
+		stopMethod = resolve(problems, null, null, "stop");
+		playMethod = resolve(problems, null, null, "setMuted", boolean.class);
+		isPlayingMethod = resolve(problems, boolean.class, Boolean.class, "isPlaying");
+		isStoppedMethod = resolve(problems, boolean.class, Boolean.class, "isStopped");
+		hasLoopMethod = resolve(problems, boolean.class, Boolean.class, "isRealtime");
+		setPositionMethod = resolve(problems, null, null, "measureLatency", long.class);
+		bpsMethod = resolve(problems, int.class, Integer.class, "takeBytes");
+		bufferedSecondsMethod = resolve(problems, float.class, Float.class, "getPosition2");
+		putAudioDataMethod = resolve(problems, null, null, "addChunk", byte[].class);
+		// Integer.TYPE matches an int parameter, so the target must take (int, byte[]).
+		putAudioDataAtMethod = resolve(problems, null, null, "putAudioData", Integer.TYPE, byte[].class);
+		if (problems.length() > 0) {
+			throw new NoSuchMethodException(implClass.getName() + " does not provide the sound stream methods:" + problems);
+		}
+	}
+
+	/**
+	 * Looks up a public method of the target and, when a return type is given, accepts it only if
+	 * it returns that primitive or its wrapper. Problems are appended and null is returned.
+	 */
+	private Method resolve(StringBuilder problems, Class primitive, Class boxed, String name, Class... params) {
+		try {
+			Method method = implClass.getMethod(name, params);
+			Class actual = method.getReturnType();
+			if (primitive != null && actual != primitive && actual != boxed) {
+				problems.append("\n  ").append(signature(name, params)).append(" returns ")
+						.append(actual.getSimpleName()).append(" instead of ").append(primitive.getSimpleName());
+				return null;
+			}
+			return method;
+		} catch (NoSuchMethodException ex) {
+			problems.append("\n  missing ").append(signature(name, params));
+			return null;
+		}
+	}
+
+	private static String signature(String name, Class[] params) {
+		StringBuilder text = new StringBuilder(name).append('(');
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(params[i].getSimpleName());
+		}
+		return text.append(')').toString();
 	}
 
 	public void initLine() {
 		try {
-			implClass.getMethod("prime").invoke(implInstance, (Object[])null);
+			initLineMethod.invoke(implInstance, (Object[])null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -28,7 +93,7 @@
 
 	public void init() {
 		try {
-			implClass.getMethod("start2").invoke(implInstance, (Object[])null);
+			initMethod.invoke(implInstance, (Object[])null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -36,7 +101,7 @@
 
 	public void stop() {
 		try {
-			implClass.getMethod("stop").invoke(implInstance, (Object[])null);
+			stopMethod.invoke(implInstance, (Object[])null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -44,9 +109,8 @@
 
 	public void play(boolean v) {
 		try {
-			// The target is looked up with a primitive boolean parameter; invoke unboxes the
-			// Boolean wrapper.
-			implClass.getMethod("setMuted", boolean.class).invoke(implInstance, new Boolean(v));
+			// The target takes a primitive boolean parameter; invoke unboxes the Boolean wrapper.
+			playMethod.invoke(implInstance, new Boolean(v));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -54,9 +118,9 @@
 
 	public boolean isPlaying() {
 		try {
-			// The target must return a Boolean; any other type fails the cast, which is caught and
-			// reported as false.
-			return ((Boolean)implClass.getMethod("isPlaying").invoke(implInstance)).booleanValue();
+			// The constructor checked that the target returns boolean or Boolean, so the cast holds;
+			// a null result is caught and reported as false.
+			return ((Boolean)isPlayingMethod.invoke(implInstance)).booleanValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -65,7 +129,7 @@
 
 	public boolean isStopped() {
 		try {
-			return ((Boolean)implClass.getMethod("isStopped").invoke(implInstance)).booleanValue();
+			return ((Boolean)isStoppedMethod.invoke(implInstance)).booleanValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -74,7 +138,7 @@
 
 	public boolean hasLoop() {
 		try {
-			return ((Boolean)implClass.getMethod("isRealtime").invoke(implInstance)).booleanValue();
+			return ((Boolean)hasLoopMethod.invoke(implInstance)).booleanValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -83,7 +147,7 @@
 
 	public void setFrameMicrosecondPosition(long value) {
 		try {
-			implClass.getMethod("measureLatency", long.class).invoke(implInstance, new Long(value));
+			setPositionMethod.invoke(implInstance, new Long(value));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -91,7 +155,7 @@
 
 	public int getBps() {
 		try {
-			return ((Integer)implClass.getMethod("takeBytes").invoke(implInstance)).intValue();
+			return ((Integer)bpsMethod.invoke(implInstance)).intValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return 0;
@@ -100,7 +164,7 @@
 
 	public float getBufferedSeconds() {
 		try {
-			return ((Float)implClass.getMethod("getPosition2").invoke(implInstance)).floatValue();
+			return ((Float)bufferedSecondsMethod.invoke(implInstance)).floatValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return 0;
@@ -109,7 +173,7 @@
 
 	public void putAudioData(byte data[]) {
 		try {
-			implClass.getMethod("addChunk", byte[].class).invoke(implInstance, new Object[] { data });
+			putAudioDataMethod.invoke(implInstance, new Object[] { data });
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -117,8 +181,7 @@
 
 	public void putAudioDataAt(int time, byte data[]) {
 		try {
-			// Integer.TYPE matches an int parameter, so the target must take (int, byte[]).
-			implClass.getMethod("putAudioData", Integer.TYPE, byte[].class).invoke(implInstance, new Integer(time), data);
+			putAudioDataAtMethod.invoke(implInstance, new Integer(time), data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
